The navigation button of the app bar can only be chosen at construction. A bar built without a navigation icon can never get one, and a bar built with one can neither swap its icon nor drop the button. A screen that switches between a root state and a nested state therefore has to build a second bar. Let code holding an AppBarView set, replace or remove the navigation button at any time, together with its click handler. A newly set button must be visible and look and sit exactly like one requested at construction, and a custom tint must survive an icon change.

The navigation button exists only as a by-product of the init block. When navigationIconRes is non-null, that block builds a MaterialButton, stores it in navigationIcon, wires up the listener and adds the button to a local frameLayout. When navigationIconRes is null, nothing happens and the lateinit property stays unassigned. The frame is a local variable too, so once construction ends, this class keeps no direct reference to the container that would have to receive a button later.

That leaves two gaps. A bar constructed with a null icon has no way to gain a button, and calling setOnCloseListener on it throws UninitializedPropertyAccessException, as the comment there already warns. A bar constructed with an icon can get a new listener through setOnCloseListener and a new tint through setBackgroundColor, but neither of them touches the icon or takes the button away. I want one public function, setNavigationButton, that takes a nullable icon resource and a nullable listener, the same pair of types that the constructor accepts.

The function needs somewhere to put the button, so I keep the frame in a private contentLayout property, assigned as soon as the frame is created. The alternative is to reach the frame through the toolbar's children at call time, but that depends on child positions in a Material widget, and a property is plainer. I also move the button construction out of init and have init call the new function with navigationIconRes and navigationIconClickListener. Two copies of the size, margin and tint would sooner or later drift apart, and the goal is precisely that a late button looks the same as an early one.

Once a button exists, I reuse it instead of building a new one for each icon. The reason is setBackgroundColor, which writes its color into navigationIcon.iconTint. A fresh button would come back with R.color.field_bottom_info and silently lose that color. With setIconResource on the existing button, the tint stays where it is. This holds across removal as well, because passing null only detaches the view and leaves the property assigned.

Visibility needs a decision. The button may have been hidden earlier through showProgress, and swapping the icon on a hidden button would leave the caller with nothing on screen. A caller who asks for a navigation button expects to see one, so the reuse branch calls showView. A newly built button does not need that call, which keeps the construction path free of an extra step.

Child order in the frame matters a little too. At construction the button is added right after the title and before the actions row exists. A plain addView at a later time would put it on top of the actions row and change the drawing order, and probably the focus order with it. I therefore insert it at the index of titleView plus one. During init the title is already attached, so this gives the same position that appending gives today.

Take a bar constructed with a null icon on a screen with density 2.0. Today it has no navigation button, and no call can give it one. Under the new code, setNavigationButton with a drawable resource finds the property unassigned, builds the button with 32px padding, and adds it as an 80 by 80 pixel child with a 32px start margin. If the title is child 0, the button becomes child 1. The same icon passed to the constructor goes through the same lines and ends with the same values, so existing constructions keep their result.

Now take a bar constructed with a back icon, whose tint is then set to red with setBackgroundColor. Passing a close icon changes the drawable, keeps the red tint and replaces the listener. Passing null then detaches the button, and a later call with an icon attaches it again, still red. If null is passed to a bar that never had a button, the function returns without doing anything. A null listener together with an icon clears the click listener, which is what init does today for a null navigationIconClickListener.

I leave setOnCloseListener as it is, including the exception on a bar that never had a button, but its comment has to change because the constructor is no longer the only source of the button. The header's claim that init assigns every lateinit view also needs correcting. The new function is not part of AppBarUi, and AppBarFactory holds its bar as that type, so a caller that wants it needs a reference typed as AppBarView. Extending the interface is a separate step, since it could affect other implementations.

A test should pin down the late case first: construct with null, set an icon, and check the child index, size, margin and click delivery against a bar that got the icon at construction. A second one should cover tint survival through an icon swap and through removal followed by a new icon. A third should hide the button, set an icon and expect it to be visible. Setting an icon twice in a row should leave exactly one navigation button in the frame, which the parent check guarantees.

@@ -2,8 +2,9 @@
  * Builds a Material app bar entirely in code. The root AppBarLayout holds a toolbar and an empty
  * frame of action-bar height, and only one of the two is visible at a time. Inside the toolbar, a
  * FrameLayout stacks the title, an optional navigation button at the start edge, and a row of
- * action buttons at the end edge. All lateinit views are assigned in the init block, so every
- * setter depends on construction having finished. Scroll offsets from the AppBarLayout go to a
+ * action buttons at the end edge. All lateinit views are assigned while the init block runs, except
+ * that navigationIcon stays unassigned until the bar first gets a navigation button. Every setter
+ * therefore depends on construction having finished. Scroll offsets from the AppBarLayout go to a
  * listener that can be replaced at any time.
  */
 package app.profit.view
@@ -72,9 +73,16 @@
     private lateinit var titleView: TextView
 
     /**
-     * The navigation button (placed inside the content FrameLayout)
+     * The navigation button (placed inside contentLayout). It is unassigned until the bar first
+     * gets a navigation button, and it stays assigned after the button is removed.
      */
     private lateinit var navigationIcon: MaterialButton
+
+    /**
+     * The FrameLayout inside the toolbar that stacks the title, the navigation button and the
+     * action icons
+     */
+    private lateinit var contentLayout: FrameLayout
 
     /**
      * Layout for holding the action icons.
@@ -146,9 +154,46 @@
      * @param listener click listener function
      */
     override fun setOnCloseListener(listener: ((View) -> Unit)?) {
-        // navigationIcon is assigned only when the constructor received a non-null
-        // navigationIconRes. Otherwise this lateinit access throws.
+        // navigationIcon is assigned only once the constructor or setNavigationButton received a
+        // non-null icon. Otherwise this lateinit access throws.
         navigationIcon.setOnClickListener { listener?.invoke(it) }
+    }
+
+    /**
+     * Sets, replaces or removes the navigation button
+     *
+     * @param iconRes icon resource ID, or null to remove the button
+     * @param onClick click listener function, or null to clear the current one
+     */
+    fun setNavigationButton(@DrawableRes iconRes: Int?, onClick: ((View) -> Unit)?) {
+        if (iconRes == null) {
+            if (::navigationIcon.isInitialized) contentLayout.removeView(navigationIcon)
+            return
+        }
+
+        val density = contentLayout.resources.displayMetrics.density
+        if (::navigationIcon.isInitialized) {
+            // Reusing the button keeps a tint from setBackgroundColor. showView undoes an earlier
+            // showProgress, which hides the button.
+            navigationIcon.setIconResource(iconRes)
+            showView(navigationIcon)
+        } else {
+            navigationIcon = materialButton(
+                icon = iconRes,
+                iconTint = R.color.field_bottom_info,
+                padding = (16 * density).toInt(),
+                rippleColor = android.R.color.transparent
+            )
+        }
+        navigationIcon.setOnClickListener(if (onClick != null) View.OnClickListener { onClick(it) } else null)
+
+        if (navigationIcon.parent == null) {
+            val size = (40 * density).toInt()
+            val params = FrameLayout.LayoutParams(size, size, Gravity.START or Gravity.CENTER)
+            params.marginStart = (16 * density).toInt()
+            // Always sits directly above the title, and so below the actions row.
+            contentLayout.addView(navigationIcon, contentLayout.indexOfChild(titleView) + 1, params)
+        }
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -248,6 +293,7 @@
 
         val frameLayout = FrameLayout(toolbar.context.wrapCtxIfNeeded(0))
         frameLayout.id = View.NO_ID
+        contentLayout = frameLayout
         // Density is used for the manual dp-to-pixel conversions below. For example, at density
         // 2.0, 56dp becomes 112px.
         val density = frameLayout.context.resources.displayMetrics.density
@@ -274,30 +320,9 @@
         titleParams.gravity = Gravity.CENTER_VERTICAL
         frameLayout.addView(title, titleParams)
 
-        // Without a navigation resource, no button is created and navigationIcon stays unassigned.
-        if (navigationIconRes != null) {
-            val button = materialButton(
-                icon = navigationIconRes,
-                iconTint = R.color.field_bottom_info,
-                padding = (16 * density).toInt(),
-                rippleColor = android.R.color.transparent
-            )
-            navigationIcon = button
-            button.setOnClickListener(
-                if (navigationIconClickListener != null) {
-                    View.OnClickListener { navigationIconClickListener(it) }
-                } else {
-                    null
-                }
-            )
-            val buttonParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            buttonParams.gravity = -1
-            buttonParams.width = (40 * density).toInt()
-            buttonParams.height = (40 * density).toInt()
-            buttonParams.marginStart = (16 * density).toInt()
-            buttonParams.gravity = Gravity.START or Gravity.CENTER
-            frameLayout.addView(button, buttonParams)
-        }
+        // Without a navigation resource, no button is created here and navigationIcon stays
+        // unassigned until setNavigationButton receives an icon.
+        setNavigationButton(navigationIconRes, navigationIconClickListener)
 
         val actionsLayout = LinearLayout(frameLayout.context.wrapCtxIfNeeded(0))
         // Unlike the other views built here, the actions row gets a real resource ID, so it can be
